The clock checks in FillerOne print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They give the caller nothing back. Code that wants to react to the outcome, or a test that wants to assert on it, has to capture standard output and parse it. Every clock check should also hand back the exact line it printed, so callers can act on the result directly. Existing calls that ignore the result must keep working. The printed output and the order of clock reads must not change.

Each clock check in this class has the same shape. It takes a first reading into t1. It compares a fresh reading against t1 with a strict less-than. If that fails, it takes another fresh reading and tests it for equality with t1. Otherwise it falls through to the forward case. Each branch calls System.out.println with a literal and nothing else, and the method is declared void. The outcome of the comparison exists only as text on standard output. Once the method returns, the caller cannot tell which of the three branches ran.

That is the gap I want to close. The class header already presents these checks as helpers that each stand alone. A helper whose only result is a side effect on a global stream is awkward to build on. A test would have to swap System.out, call the check, restore the stream and string-match the captured output. A caller that wants to log the outcome differently has no hook at all.

The smallest useful result to return is the line itself. I considered an int code or a boolean meaning "time moved forward". A boolean loses the distinction between "stood still" and "travelled back", and that distinction is the whole point of having three branches. An int code would need a legend, and the legend would live only in a comment. The three literals are already the vocabulary of these methods. Returning the same String that was printed keeps one source of truth, and a caller can compare it with equals against the literal it expects. An enum would be tidier in a larger codebase. Here, though, it would be a new type that only these nine methods use, and it would split what is printed from what is returned.

So each check becomes public String instead of public void. A local String line is declared right after t1 is read. Each branch assigns its literal to line instead of printing it. After the if/else chain the method prints line once and returns it. Every path through the chain assigns line exactly once, so the compiler's definite-assignment rule is satisfied without an initial value. I prefer that to initialising it to null or to an empty string. A future branch that forgot to assign would then fail to compile instead of quietly returning a placeholder.

The order of clock reads is part of the present behaviour, and I keep it exactly. The first read goes into t1. The second read happens in the less-than condition. A third read happens only when the less-than fails and the else-if is evaluated. None of the conditions move. Only the bodies of the branches change from a println call to an assignment. The single println after the chain runs with nothing else between the branch and it. So the printed text and the moment it appears relative to the reads are the same as today.

A worked case: suppose t1 is 200 and the second read returns 199 after the wall clock is set back. Today the first branch prints "Time travelling, woo hoo!" and the method returns nothing. With the new lines, line becomes "Time travelling, woo hoo!" and the same text is printed. That string is also returned to the caller.

A second case: t1 is 200, the second read is 200, and the third read is 201. The less-than fails, the equality test sees 201 and fails, and the else branch runs. Today that prints "Ok, time still moving forward". Now it prints the same and returns "Ok, time still moving forward".

That second case also shows something worth stating plainly. The returned value reflects exactly what these conditions decide, including the quirk that the equality test uses a different reading from the less-than test. Returning a value does not fix that quirk, and I do not want it to. The header describes the re-reading as intended behaviour, and changing how the branches are chosen is a separate decision from exposing the choice.

There are nine such checks: Speed, Phase, Bias, Drift, Jitter, Shift, Offset, Trend and Rate. All of them get the same treatment. A caller should not have to remember which variants return something. Several of them sit next to each other in the class. Bias is followed directly by Drift; Jitter, Shift and Offset form a run; and Trend is followed by Rate. I handle each run as a unit.

I am deliberately not pulling the shared body into one private helper that all nine delegate to. The header states that none of the helpers call one another so each can be used alone. Introducing a shared classifier would make that sentence false. It would also change the character of the class for a feature that only asks for a return value. Writing the same small change into each method keeps every check self-contained, as it is now.

Compatibility for callers is the main risk of changing a return type. Any existing statement of the form object.checkClockDrift(); still compiles against a method returning String, because Java allows a non-void result to be discarded in an expression statement. So source that calls these checks needs no change. Code already compiled against the void signatures would have to be recompiled, since the method descriptor changes. That is normal for a change like this within one program, and no other part of the program is known to call these methods. The greetings, the raiseError family and spinIdle are untouched, keep their void signatures and behave as before.

Comments need care. The comments inside checkClockSpeed talk about millisecond resolution and about a backwards wall-clock adjustment making the first comparison true. Both remain accurate, because the conditions are unchanged. The example comment in checkClockShift says that reads of 200 then 199 print the time-travel line, and so on. That is still true, since the line is still printed. The class header, however, currently says the clock checks "print one of three lines". That is now incomplete, so I extend the sentence to say they print and return that same line. I keep the rest of the header wording about the error helpers, the greetings and spinIdle as it is, only reflowed.

For tests, the core property is that the returned string equals what appears on standard output for the same call. A test can redirect System.out to a ByteArrayOutputStream, call each of the nine checks, and assert that the captured text is the returned value followed by the platform line separator. It should also assert that the returned value is one of the three known literals and never null. Under a normally running clock with no adjustment, the result should not be "Time travelling, woo hoo!". Asserting which of the other two appears would be flaky, because it depends on whether the millisecond ticks between reads.

Finally, I check that nothing else in the class depends on these methods returning void. Nothing in the class calls them, since the header's promise that no helper calls another holds. The change is contained to the nine method bodies and the header sentence.

@@ -1,26 +1,29 @@
 /*
  * Holds stateless helpers with no fields, none of which call one another, so each can be used
- * alone. The clock checks take a wall-clock reading, read again for each comparison and print one
- * of three lines. The error helpers always finish by throwing an unchecked exception, the static
- * greetings print "Hello" whatever arguments they get, and spinIdle loops ten times without
- * effect.
+ * alone. The clock checks take a wall-clock reading, read again for each comparison, print one
+ * of three lines and return that same line so callers can act on the outcome. The error helpers
+ * always finish by throwing an unchecked exception, the static greetings print "Hello" whatever
+ * arguments they get, and spinIdle loops ten times without effect.
  */
 package com.kk.game.booster.lite.guarde.filler;
 
 public class FillerOne {
-    public void checkClockSpeed() {
+    public String checkClockSpeed() {
         // Readings have millisecond resolution, so the next read often equals t1 and the equality
         // branch is a frequent outcome when little time passes between reads.
         long t1 = System.currentTimeMillis();
+        String line;
         // System.currentTimeMillis follows the wall clock, so a backwards adjustment of system
         // time is what makes this comparison true.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -31,41 +34,50 @@
         System.out.println("Hello");
     }
 
-    public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockPhase() {
+        long t1 = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public static void sayHelloAgain(String args[]) {
         System.out.println("Hello");
     }
 
-    public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockBias() {
+        long t1 = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void raiseError() {
@@ -80,40 +92,49 @@
         }
     }
 
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockShift() {
+    public String checkClockJitter() {
+        long t1 = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String checkClockShift() {
         // Example: t1 = 200 and a second read of 199 after a clock set-back prints the time-travel
         // line; reads of 200 and 200 print the stood-still line; 200 then 201 prints the forward
         // line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String line;
+        if (System.currentTimeMillis() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String checkClockOffset() {
+        long t1 = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void raiseErrorAgain() {
@@ -150,26 +171,32 @@
         }
     }
 
-    public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockTrend() {
+        long t1 = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String checkClockRate() {
+        long t1 = System.currentTimeMillis();
+        String line;
+        if (System.currentTimeMillis() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void raiseErrorNow() {
